TabPane's child and layout code repeats itself in ways that make it harder to follow than it needs to be. The rule that the content panel is the single child at index 0 is written out separately in getChild and in indexOf. The layout in resolveSize reads the header height twice while stretching the content below it. readFrom fetches the control factory twice in a row. Tidy these spots so each fact is stated once and the layout step reads as one unit. Behaviour must stay exactly as it is: same sizes and positions, same exceptions and the same stream order.

TabPane is a container with exactly one child, a ScrollPanel held in `content`, and a StyledCell header in `tab` painted above it. Most of its methods forward to `content`. The ones that express the container's own rules are resolveSize, getChild, indexOf and readFrom, and those rules are where the repetition is.

In resolveSize the method first calls `super.resolveSize()`, then lays out the header, then runs six calls on `content`. It sets width mode 2 and height mode 2, sets the width to the pane's width and the height to the pane's height minus `tab.getHeight()`, positions the panel at x 0 and y `tab.getHeight()`, and finally resolves the panel's own size. The header height is therefore fetched twice. The "fill the space under the header" step is also mixed into the method body, so a reader has to work out that those six lines form one operation. The comment above them already describes it as one operation, with its example of a pane 100 high and a header 20 high giving content 80 high at y 20.

getChild and indexOf both encode "the only child is at index 0". getChild tests `index == 0` and returns `content`, and otherwise throws GameException. indexOf tests `w.equals(this.content)`, returns the literal 0, and otherwise throws GameException. Each uses an if/else whose else branch holds the failure. Nothing ties the 0 in one method to the 0 in the other, although they have to agree for the container contract to hold: getChild(indexOf(content)) must give back `content`.

readFrom calls `ControlFactory.getInstance()` as a bare statement and discards the result, then calls it again on the next line to pass the factory into `Serializer.readObject`. The first call adds nothing that the second does not already do, assuming getInstance is an ordinary singleton accessor, which its name and its use here strongly suggest.

My plan has four parts. I give the child index a name: a private static final constant for the content's position, used by both getChild and indexOf. I move the content placement into a private helper that takes the header height as a parameter, so resolveSize reads the height once after laying out the header and hands it over. I rewrite the two child-index methods as a guard that throws, followed by the normal return, which makes the single valid case the fall-through path. And I fetch the factory once into a local in readFrom.

I also considered having getChildCount return the constant plus one, but that reads worse than the literal 1, and the count is a separate fact from the index, so getChildCount stays as it is. I also leave toBytes alone. Its bare `ControlFactory.getInstance()` call is not followed by a second call that would make it redundant: `Serializer.writeObject` there does not receive the factory. The call may be kept for its side effect of making sure the factory exists before serialization, and the output of toBytes is a stored format that must not move. A field for the header height or a cached value would be wrong, because the header is laid out again on every resolveSize and its height can change.

The helper keeps the exact order of the six calls. Modes are set before sizes, sizes before the position, and the panel's own resolveSize comes last. ScrollPanel may rely on the modes being set before the dimensions, so I do not reorder anything. The header height passed in is read after `tab.layout()`, as it is today, so it is the freshly laid-out value. If `getHeight` is a plain getter, reading it once instead of twice gives the same number both times. The example from the existing comment moves onto the helper, which is now where that arithmetic happens. The comment that stays in resolveSize still explains why the header is laid out first, and that remains true.

Here are two concrete cases. With a pane 100 wide and 100 high and a header whose layout makes it 20 high, the present code sets content width 100, height 80 and position (0, 20). The new code reads 20 once, passes it to the helper and sets the same width 100, height 80 and position (0, 20). For getChild, an index of 0 returns `content` in both versions. An index of 1 or -1 fails the test: today it takes the else branch and throws GameException, and afterwards it hits the guard and throws GameException. For indexOf, passing the content panel returns 0 in both versions. Passing any other widget throws GameException in both. Passing null throws a NullPointerException in both, because I keep the call as `w.equals(this.content)` on the argument and do not flip it to `this.content.equals(w)`, which would change that case.

In readFrom the order of stream reads is what matters: base fields, then the header cell, then the content object. That order does not change. The factory is obtained before `Serializer.readObject` runs, as before, just through one call instead of two. Assigning `content` and then setting its parent to this pane also stays as it is. The comment on setListener, which says `content` is only assigned in readFrom, remains accurate. The TabControl code that reads `content` directly off a TabPane, and the factory that builds TabPane by control id, see no difference: the field keeps its name and package visibility, and the constructor is untouched.

Nothing else in the class has to follow. paint, applyScreenScale, resolvePercentSizes and setListener already forward to `content` in one line each and share no duplicated logic. selectChild stays an empty method with its comment, which is still true. getTypeId keeps returning 1017. The new constant is private, so no caller can start depending on it.

A test should pin the layout arithmetic: after resolveSize on a pane of known size with a header of known height, the content's width, height and y position match the pane width, the pane height minus the header height, and the header height. It should also pin the child contract. getChild(0) returns the panel, getChild with any other index throws GameException, indexOf on the panel returns 0, and indexOf on a foreign widget throws GameException. Finally, a round trip through readFrom should still leave the panel's parent set to the pane.

@@ -20,6 +20,9 @@
  * area below it.
  */
 public final class TabPane extends ContainerControl {
+    /** The position of the content panel, which is the only child of this pane. */
+    private static final int CONTENT_INDEX = 0;
+
     ScrollPanel content;
     StyledCell tab;
 
@@ -43,14 +46,21 @@
     public final void resolveSize() {
         super.resolveSize();
         // The header is laid out first because the content's height and y position come from the
-        // header height. For example, a pane 100 high with a header 20 high gives content 80 high
-        // at y 20.
+        // header height.
         this.tab.layout();
+        this.placeContent(this.tab.getHeight());
+    }
+
+    /**
+     * Stretches the content panel over the area below a header of the given height. For example, a
+     * pane 100 high with a header 20 high gives content 80 high at y 20.
+     */
+    private void placeContent(int headerHeight) {
         this.content.setWidthMode(2);
         this.content.setHeightMode(2);
         this.content.setWidth(this.getWidth());
-        this.content.setHeight(this.getHeight() - this.tab.getHeight());
-        this.content.setPosition(0, this.tab.getHeight());
+        this.content.setHeight(this.getHeight() - headerHeight);
+        this.content.setPosition(0, headerHeight);
         this.content.resolveSize();
     }
 
@@ -59,11 +69,10 @@
     }
 
     public final Widget getChild(int index) {
-        if (index == 0) {
-            return this.content;
-        } else {
+        if (index != CONTENT_INDEX) {
             throw new GameException();
         }
+        return this.content;
     }
 
     public final int getScrollX() {
@@ -75,11 +84,10 @@
     }
 
     public final int indexOf(Widget w) {
-        if (w.equals(this.content)) {
-            return 0;
-        } else {
+        if (!w.equals(this.content)) {
             throw new GameException();
         }
+        return CONTENT_INDEX;
     }
 
     /**
@@ -116,8 +124,8 @@
         // The base fields are read first, then the header cell, then the content object. The order
         // must match the stream layout.
         this.tab.readFrom(bais);
-        ControlFactory.getInstance();
-        this.content = (ScrollPanel) Serializer.readObject(bais, ControlFactory.getInstance());
+        ControlFactory factory = ControlFactory.getInstance();
+        this.content = (ScrollPanel) Serializer.readObject(bais, factory);
         this.content.setParent(this);
         return bais;
     }
